When the alliance balance fails to load, the user sees a brief toast and is then stuck. No balance is stored, every tap on withdraw is silently ignored, and the only way out is to leave the screen and open it again. Let the user load the balance again from this screen. The failure should stay visible until answered and offer another attempt. Tapping withdraw with no balance should also fetch it, showing progress, but must never withdraw an amount the user has not seen. A tap during a running load should say so and not start a second one.

The screen depends on one value, `myMoney`, which is set only when the balance request succeeds. When the request fails, the error callback shows a toast with `error.getMessage()` and nothing else happens. `clickWithdrawal` begins by returning when `myMoney` is null, so from then on the withdraw button is dead. The toast disappears after a moment, and the user is left with a button that gives no hint why it does nothing.

The cause is that the failure leads nowhere. The null check is right to refuse a withdrawal, but it treats "still loading" and "failed to load" as the same silent case, and neither offers a next step. A short network drop while the screen opens is enough to get there, and it is exactly the kind of failure where a second attempt is likely to work.

I want two ways back. The first is a dialog in place of the toast, carrying the same message and a button that loads again. The second is the withdraw button itself: with no balance stored, a tap starts a fresh load. The dialog alone is not enough, because it is cancelable and a user who closes it would be back with a dead button. The button alone is hard to discover, because nothing tells the user that tapping withdraw again would help.

I considered retrying automatically inside the chain. That hides the problem when the failure is short, but it still ends in the same dead state once the attempts run out, and it repeats requests the user did not ask for. For a screen about money I prefer that the user decides. I also considered continuing straight into the withdrawal after a reload started from the withdraw button. I reject that: the user would be withdrawing a sum that had never been on the screen. The tap only loads, the amount appears, and a second tap is needed to withdraw it.

Both routes go through one small method, `reloadBalance`, which shows the loading dialog and calls `getMoneySum`. The first load keeps its quiet start, since only a load the user asks for needs visible progress. Keeping the progress dialog out of `getMoneySum` is what makes that distinction possible without a parameter.

Once a tap can start a request, overlapping requests become possible. If the first load is still running and the user taps withdraw, `myMoney` is null just as it is after a failure. I therefore need a flag, `isBalanceLoading`, set when a load starts. While it is true, `reloadBalance` shows a short toast saying the balance is loading and starts nothing. The null check on its own cannot tell these two cases apart.

Where the flag is reset matters. Resetting it separately in the success and error callbacks would miss a stream that completes without a value, and the flag would then stay true and block every later attempt. `doFinally` covers success, error, empty completion and disposal in one place, so I reset the flag and dismiss the loading dialog there. It has to sit after `observeOn(AndroidSchedulers.mainThread())`, because it touches a dialog. When the activity is destroyed and its subscriptions are cleared, the same action runs on the thread that clears them, which is probably the main thread, so a pending loading dialog is closed as well.

Take a first load that fails with the message "timeout". Under the present lines a toast reads "timeout", `myMoney` stays null, and each tap on withdraw returns at once. Under the new lines a dialog titled 余额加载失败 shows "timeout" with 重新加载 beside 我知道了. Choosing 重新加载 shows the loading dialog and sends the request again. Choosing 我知道了 closes the dialog, and the next tap on withdraw takes the same path.

Now suppose that second attempt returns "12.50". `myMoney` is stored, the text view shows 12.50, and the loading dialog goes away. Nothing has been withdrawn. The next tap on withdraw finds `myMoney` set, passes the null check and moves on to the check for an empty amount as it does today. With the present lines this state is out of reach on the same screen, since nothing in the tap handler or the error callback asks for the balance again.

An exception can have no message. A toast tolerates that poorly enough, but a dialog with an empty body looks broken, so I fall back to 请检查网络后重试 when the message is null or empty. A repeated failure simply shows the dialog again, and there is no limit on attempts because each one needs a tap. A load that succeeds with an empty amount still counts as loaded: `myMoney` is set, so the tap falls through to the following check and no reload happens. I leave that alone, as the server did answer.

The generated view binding calls `clickWithdrawal()` with no arguments, so its name and signature stay as they are, and everything I add is private. The comments need care too: the file header says the balance is fetched once, the comment on `myMoney` says early taps are ignored, and the one in `getMoneySum` says a failure only shows a toast. All three become false and have to describe the new behaviour.

A test should pin down five things. A failed load shows the dialog with the error's message, and its positive button issues exactly one more balance request. A withdraw tap after a failure issues a balance request and no withdrawal request. A tap while a load is pending issues neither. A load that completes empty leaves the next tap able to start another. After a successful reload the amount is on screen, and only a further tap can reach the withdrawal. Stubbing the API and swapping the schedulers for immediate ones should be enough for that, though how easily `ApiServices` can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Shows the alliance's balance and lets the user withdraw it. getMoneySum fetches the balance
- * once, keeps it in myMoney and displays its amount. clickWithdrawal reads that stored value and
- * does nothing until it holds a non-empty, non-zero amount. Both network calls run on the io
+ * Shows the alliance's balance and lets the user withdraw it. getMoneySum fetches the balance,
+ * keeps it in myMoney and displays its amount. If that fails, a dialog offers to load it again,
+ * and clickWithdrawal loads it too for as long as no balance is stored. Once one is stored,
+ * clickWithdrawal ignores an empty or zero amount. Both network calls run on the io
  * scheduler, deliver on the main thread and are held in one CompositeDisposable that onDestroy
  * clears. A withdrawal shows a loading dialog while pending, then either a result dialog or, for
  * an ApiException with code 401, a dialog offering the account binding screen.
@@ -42,9 +43,14 @@
 
     /**
      * Last balance returned by getMoneySum; it stays null until that call succeeds, so withdrawal
-     * clicks before then are ignored.
+     * clicks before then load the balance instead of withdrawing it.
      */
     private BusUnionMyMoney myMoney;
+    /**
+     * True while a balance request is pending, which tells a running load apart from a failed one;
+     * myMoney is null in both cases.
+     */
+    private boolean isBalanceLoading;
     /**
      * Collects every subscription started here so onDestroy can cancel whichever requests are
      * still pending.
@@ -82,6 +88,8 @@
     @OnClick(R.id.tv_alliance_balance_withdrawal)
     public void clickWithdrawal() {
         if (myMoney == null) {
+            // Only loads the balance. The user has to see the amount and click again to withdraw.
+            reloadBalance();
             return;
         }
 
@@ -145,18 +153,23 @@
     }
 
     private void getMoneySum() {
-        // HttpResponseDataMapper turns the response into the BusUnionMyMoney value. A failure only
-        // shows a toast and leaves myMoney unchanged, so withdrawal stays inactive if the balance
-        // never loaded.
+        // HttpResponseDataMapper turns the response into the BusUnionMyMoney value. A failure
+        // leaves myMoney unchanged and shows a dialog that offers another attempt. doFinally also
+        // covers an empty completion and disposal, so the flag can never block later attempts.
+        isBalanceLoading = true;
         Disposable disposable = ApiServices.getBusUnionApi()
                 .getMyMoney(ShopSession.INSTANCE.getAllianceId())
                 .subscribeOn(Schedulers.io())
                 .flatMap(new HttpResponseDataMapper<>())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    isBalanceLoading = false;
+                    dismissLoading();
+                })
                 .subscribe(moneySum -> {
                     myMoney = moneySum;
                     tvAllianceBalance.setText(moneySum.getMoney());
-                }, error -> showToast(error.getMessage()));
+                }, error -> showReloadBalanceDialog(error.getMessage()));
 
         disposables.add(disposable);
     }
@@ -179,6 +192,38 @@
     }
 
     /**
+     * Loads the balance again at the user's request, with the loading dialog shown meanwhile. If
+     * a request is already pending, it only tells the user so.
+     */
+    private void reloadBalance() {
+        if (isBalanceLoading) {
+            showToast("余额加载中，请稍候");
+            return;
+        }
+
+        showLoading();
+        getMoneySum();
+    }
+
+    /**
+     * Cancelable dialog for a failed balance request. The positive button loads the balance
+     * again; after closing it the user can still do so with the withdrawal button.
+     */
+    private void showReloadBalanceDialog(String message) {
+        SelectionDialog.Builder builder = new SelectionDialog.Builder(this);
+        builder.setTitle("余额加载失败");
+        // Some exceptions carry no message, which would leave the dialog body blank.
+        builder.setMessage(TextUtils.isEmpty(message) ? "请检查网络后重试" : message);
+        builder.setCancelable(true);
+        builder.setNegative("我知道了", null);
+        builder.setPositive("重新加载", (dialog, which) -> {
+            dialog.dismiss();
+            reloadBalance();
+        });
+        builder.create().show();
+    }
+
+    /**
      * Not cancelable, so the user must press the button. Only a successful withdrawal then closes
      * this activity; after a failure the user stays on the balance screen.
      */
